writeEscapedJson has no way to produce pure ASCII output. Apart from U+2028 and U+2029, every character from 128 up goes into the sink as it is, so the result depends on each later reader decoding the bytes as UTF-8. Callers that pass JSON through an ASCII-only channel need a way to ask for output in which all such characters are written as JSON Unicode escapes, including characters outside the Basic Multilingual Plane. This must be opt-in: existing calls have to keep compiling and keep writing exactly what they write today.

The choice of what to escape is made in one expression inside writeEscapedJson, the one that computes replacement for each charAt. A character below 128 is looked up in replacements, the codes 8232 and 8233 get fixed escapes, and everything else yields null. A null replacement means that the loop advances i and continues, so the character is left to be copied as it stands. A caller has no influence on this, because the function takes only the sink and the value.

That default is valid JSON, and I do not want to change it. The gap is that JSON also allows any character to be written as a backslash, the letter u and four hex digits, and some consumers need that form because they cannot be trusted with bytes above 127. Today such a caller would have to post-process the buffer or write its own escaper. The final else branch is exactly where the two behaviours differ, so a small option there closes the gap.

I add a Boolean parameter, asciiOnly, as the last parameter of writeEscapedJson, with false as its default. Existing two-argument calls in Kotlin therefore compile unchanged and take the same branches as before. I also put JvmOverloads on the function, so that a two-argument method still exists on the JVM for any Java caller or already compiled code. Whether there are such callers still has to be checked, but the annotation costs nothing.

The alternative is a separate function for ASCII output. It would need the same scan, the same table lookup and the same surrounding quotes, and the two copies could drift apart. Another idea is to extend the replacement table beyond 128 entries, but it would have to cover every UTF-16 code unit, and JsonEscapes is probably used elsewhere as well. One more branch in the existing expression is much smaller, and everything after it already handles a non-null replacement without caring where it comes from.

The order of the branches matters. The new test on asciiOnly comes after the table lookup and after the two line separator cases, directly before the final else. Characters below 128 thus keep whatever the table gives them in both modes, and 8232 and 8233 keep their fixed escapes. The option can only affect characters for which the present code yields null because they fall through to that else.

Take the value café, whose last character has the code 233. Under the present lines that character is neither below 128 nor one of the two separators, so replacement is null and it is copied as is. With asciiOnly set, replacement becomes the six-character escape with the digits 00e9. Assuming that the table has no entries for plain letters, the output is then the quoted text caf followed by that escape. That is 11 bytes including both quotes, all of them ASCII. Without the option the result is the same as today.

Characters outside the Basic Multilingual Plane need no special code. The loop reads value one Char at a time, which is one UTF-16 code unit, and JSON represents such a character as two escapes, one per surrogate. The emoji U+1F600 is stored as the units d83d and de00. The present lines give null for both, while asciiOnly gives one escape with the digits d83d and a second one with de00. An unpaired surrogate simply becomes a single escape in this mode, so its value is preserved in the output.

The escape itself comes from a private helper, unicodeEscape, which walks the code from its highest four bits to its lowest and picks each digit from a constant, HEX_DIGITS. The shifts 12, 8, 4 and 0 always produce four digits, so 233 yields its leading zeros without separate padding. I could combine toString(16) with padStart, but that creates several temporary strings per character, and in text that is mostly non-ASCII most characters pass through here. The helper builds one string through a StringBuilder of capacity 6.

Some comments have to follow the code. The remark above the expression says that anything else is copied as is, which holds only while asciiOnly is false. The KDoc needs to describe the option and the surrogate behaviour, and the header summary of the class should mention the ASCII choice. The KDoc should also be honest that ASCII output relies on the entries of the replacement table being ASCII, which is probably the case but is decided in JsonEscapes.

Tests should pin down both modes. For the default, a value with é, an emoji and U+2028 should give the same bytes with two arguments as with asciiOnly passed as false. With the option on, the cases worth covering are code 127, which still goes through the table, code 128, which must give the digits 0080, an emoji at the start and at the end of the value, and plain ASCII text, whose output must be identical in both modes. An empty value should still give just the two quotes.

@@ -3,7 +3,8 @@
  * or pass their input through, and the type field only affects toString. arrange delegates to
  * SpacingArrangements.spaceBetween, ignoring density and layout direction. The companion object
  * holds standalone helpers. They report success or failure to a ResultReceiver through bundles,
- * look up RawValueEnum entries by raw value, and write escaped JSON strings into a Buffer2.
+ * look up RawValueEnum entries by raw value, and write escaped JSON strings into a Buffer2,
+ * optionally with every non-ASCII character escaped.
  */
 package unnamed
 
@@ -119,6 +120,9 @@
 
     companion object {
 
+        // Digits used by unicodeEscape, indexed by their value.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         fun sendFailure(resultReceiver: ResultReceiver, errName: String, errMsg: String) {
             val bundle = Bundle()
             bundle.putBoolean("FAILURE_RESPONSE", true)
@@ -163,8 +167,22 @@
 
         /**
          * Writes [value] as a quoted JSON string, escaping the characters that need it.
+         *
+         * With [asciiOnly] set, every character from 128 up is written as a Unicode escape too, so
+         * the output is pure ASCII as long as the entries of the replacement table are. A character
+         * outside the Basic Multilingual Plane becomes two escapes, one for each half of its
+         * surrogate pair, which is the form JSON defines for it.
+         *
+         * @param sink the buffer that receives the quoted string
+         * @param value the text to write
+         * @param asciiOnly whether to escape all characters outside ASCII; off by default
          */
-        fun writeEscapedJson(sink: Buffer2, value: String) {
+        @JvmOverloads
+        fun writeEscapedJson(
+            sink: Buffer2,
+            value: String,
+            asciiOnly: Boolean = false
+        ) {
             val replacements = JsonEscapes.REPLACEMENT_CHARS
             sink.writeByte(34)
             var i = 0
@@ -173,14 +191,18 @@
 
             while (i < length) {
                 val charAt = value[i]
-                // Characters below 128 are looked up in the replacement table, U+2028 and U+2029
-                // always get escapes, and anything else is copied as is.
+                // Characters below 128 are looked up in the replacement table, and U+2028 and
+                // U+2029 always get escapes. Anything else is copied as is, unless asciiOnly is
+                // set. In that case each UTF-16 code unit gets its own escape, so a surrogate pair
+                // becomes two.
                 val replacement = if (charAt.code < 128) {
                     replacements[charAt.code]
                 } else if (charAt.code == 8232) {
                     "\\u2028"
                 } else if (charAt.code == 8233) {
                     "\\u2029"
+                } else if (asciiOnly) {
+                    unicodeEscape(charAt.code)
                 } else {
                     null
                 }
@@ -206,5 +228,23 @@
             sink.writeByte(34)
         }
 
+        /**
+         * Returns the JSON escape for one UTF-16 code unit: a backslash, the letter u and four
+         * lowercase hex digits. For the code 233 the digits are 00e9.
+         */
+        private fun unicodeEscape(code: Int): String {
+            val escape = StringBuilder(6)
+            escape.append("\\u")
+            var shift = 12
+
+            // Goes from the highest four bits to the lowest, so leading zeros are kept.
+            while (shift >= 0) {
+                escape.append(HEX_DIGITS[(code shr shift) and 15])
+                shift -= 4
+            }
+
+            return escape.toString()
+        }
+
     }
 }
